The access code screen tests repeat the same steps in almost every case. They click the submit button, compare the field's hint with a string resource, count the entries in main's features menu and check which activity was started next. Each copy casts and unwraps views inline, so the intent of each test is hard to see, and new cases would copy the same noise again. When no activity was started, the check on the started activity also fails with a bare null pointer error. The tests should read as short steps, and that failure should say plainly what went wrong.

The tests drive the access code activity through a handful of actions, and each action is spelled out in full wherever it is used. Clicking submit is written as `activity.findViewById(R.id.submit_button).performClick()` in three tests. Checking the hint is written as `assertEquals(activity.getString(...), code.getHint().toString())` three times, with a different string resource each time. Reading the features menu size is written as `((ListView) main.findViewById(R.id.menu_features)).getCount()` once in the setup and once in the accepted-code test. Taking the next started activity and comparing its component class name also happens twice: once on main in the setup, where AccessCodeActivity is expected, and once on the access code activity, where SingleActivity is expected.

None of these copies is wrong, but together they bury what each test is about. The refused-code test is a good example. Its real content is to enter "0000", wait for an error, expect the invalid hint, type "12" and expect the plain label. Yet most of its characters go to view lookups and `toString` calls. If another case is added later, for a different hub reply or for the help screen, the same lines would be copied yet again.

I want small private helpers that each name one of these actions, and the tests rewritten to use them. There are five such actions: submitting, submitting a given code, asserting the hint by resource id, reading the feature count, and taking the next started intent of an expected class. A sixth helper holds the lambda that scans the timeline adapter for a POST entry. That two-line stream expression sits inside `TestHub.waitFor` and is the hardest line in the accepted-code test to read. Naming it `hasPost` makes the wait read as the sentence in the comment above it.

Submitting needs care. The empty-code test deliberately clicks without ever touching the field. I do not want it to go through a helper that calls `code.setText("")` first. The refused-code test shows that editing the text resets the hint to `R.string.event_id`, so the field probably has a text watcher. An extra `setText` call before the click could fire that watcher and change the state the test means to check. So `submit()` with no argument only clicks, and `submit(String)` sets the text and then calls `submit()`. The empty-code test keeps its exact behaviour, and the other two tests shrink to one line per submission.

For the hint, `assertHint(int resId)` reads the expected text from `activity.getString(resId)` and compares it with `code.getHint().toString()`, exactly as the inline assertions do. The three call sites pass `R.string.please_enter_event_id`, `R.string.invalid_event_id` and `R.string.event_id`. Take the refused code "0000" as an example. Today the test waits for `code.getError()` to become non-null and then compares the hint with the `invalid_event_id` string. With the helper it does the same wait and the same comparison, only written as `assertHint(R.string.invalid_event_id)`. After `code.setText("12")` the expected hint is still the `event_id` string.

For the menu, `featureCount()` returns the same cast-and-count expression. The setup still asserts that it equals 0 before any code is given. The accepted-code test still waits until it is greater than 0. The setup comment about the empty features menu stays true as written.

The started-activity helper is where I also sharpen a check, which a refactor of a test file may do without loosening anything. In the accepted-code test, `shadowOf(activity).getNextStartedActivity()` is called after `TestHub.waitFor(activity::isFinishing)`. Nothing before it proves that an activity was started at all. If the app ever finished without starting SingleActivity, `next` would be null and the test would die with a NullPointerException on `next.getComponent()`. The new `nextStarted(Activity, Class<? extends Activity>)` asserts non-null with the message "no activity was started" before it compares `expected.getName()` with the component's class name, and then returns the intent. The setup already waits on `peekNextStartedActivity() != null`, so the extra assertion cannot fail there. Every check that exists today is still made, and one more is added.

The helper takes an `Activity` rather than a concrete type because it is called with both `main` and `activity`. `shadowOf(Activity)` from Robolectric's `Shadows` gives the shadow with `getNextStartedActivity`, as the file already uses it on both objects. This needs `android.app.Activity` imported, and `assertNotNull` added to the static JUnit imports. MainActivity and AccessCodeActivity are both started by Robolectric's `buildActivity`, so they are probably Activity subclasses, and `AccessCodeActivity.class` and `SingleActivity.class` fit the bounded class parameter.

I keep `nextStarted` and `hasPost` static, since they depend only on their arguments. The other helpers read the `activity`, `code` and `main` fields that the setup fills, so they stay instance methods. All of them go at the end of the class, after the last test, so the tests still read top to bottom before the plumbing. `hasPost` reaches `timeline.adapter` directly, just as the test does now. The test class lives in the same `fragments` package as TimeLineFragment, so that access still compiles.

Another option the code suggests is a shared `@Before` step that types a code, or a parameterised test over codes. Neither fits. The four tests need different preconditions: no text, a refused code, an accepted code with `forceLogin` set first, and no submission at all for the help link. The `forceLogin` setting in particular has to be put before the submission, so a fixed setup order would get in the way. Small named steps keep each test's order visible.

Nothing outside the test class changes. The hub calls checked (`app.accessCode`, `profile.me`), the `receiveResult` hand-over to main, the timeline lookup and the help dialog flow all stay as they are. The `intent` field is still set in the setup and still passed to `receiveResult`, so the comment on the shared fields stays accurate. `IntStream`, `EntryType` and `ListView` are now used only inside the helpers, so their imports stay.

To confirm the work, I run the same four tests and expect the same results. For the accepted code "1234", the test still waits for the activity to finish and expects exactly one `profile.me` call. It still expects the next intent to name SingleActivity and contain "SignupFragment", then a POST item in the timeline, then a non-empty features menu. The one new way to fail is the readable "no activity was started" message in the case where the old code would have thrown a null pointer error.

@@ -7,6 +7,7 @@
  */
 package com.brivivel.android.app.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,9 @@
         // The hand-over is asynchronous, so the test waits until main has started an activity
         // before taking its intent.
         TestHub.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AccessCodeActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(main, AccessCodeActivity.class);
         // An empty features menu shows that nothing was loaded before a code was given.
-        assertEquals(0, ((ListView) main.findViewById(R.id.menu_features)).getCount());
+        assertEquals(0, featureCount());
         activity = Robolectric.buildActivity(AccessCodeActivity.class, intent).setup().get();
         code = (FloatLabelEditText) activity.findViewById(R.id.access_code);
     }
@@ -77,39 +78,36 @@
     public void anEmptyCodeIsNotSent() {
         // With no text entered, the hint must switch to the prompt message, and no app.accessCode
         // call may reach the hub.
-        activity.findViewById(R.id.submit_button).performClick();
+        submit();
 
-        assertEquals(activity.getString(R.string.please_enter_event_id), code.getHint().toString());
+        assertHint(R.string.please_enter_event_id);
         assertTrue(TestHub.hub().calls("app.accessCode").isEmpty());
     }
 
     @Test
     public void aRefusedCodeShowsOnTheField() {
         // The hub refuses this code, and the field must show an error and the invalid-code hint.
-        code.setText("0000");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit("0000");
 
         TestHub.waitFor(() -> code.getError() != null);
-        assertEquals(activity.getString(R.string.invalid_event_id), code.getHint().toString());
+        assertHint(R.string.invalid_event_id);
 
         // Editing the text after a refusal resets the hint to the plain field label.
         code.setText("12");
-        assertEquals(activity.getString(R.string.event_id), code.getHint().toString());
+        assertHint(R.string.event_id);
     }
 
     @Test
     public void anAcceptedCodeRefreshesOpensSignUpWhenLoginIsForcedAndLoadsTheTimeline() {
         // With forceLogin on, an accepted code must lead to sign-up.
         TestHub.hub().settings().put("forceLogin", true);
-        code.setText("1234");
-        activity.findViewById(R.id.submit_button).performClick();
+        submit("1234");
 
         // The activity finishes once the code is accepted. By then the app must have refreshed the
         // profile exactly once and started SingleActivity with SignupFragment named in its intent.
         TestHub.waitFor(activity::isFinishing);
         assertEquals(1, TestHub.hub().calls("profile.me").size());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, SingleActivity.class);
         assertTrue(next.toUri(0).contains("SignupFragment"));
 
         // Robolectric does not pass results between activities, so the access code activity's
@@ -118,9 +116,8 @@
         TimeLineFragment timeline = (TimeLineFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // After the result, main must load the timeline until at least one POST item appears, and
         // then fill the features menu.
-        TestHub.waitFor(() -> IntStream.range(0, timeline.adapter.getItemCount())
-                .anyMatch(i -> timeline.adapter.getItem(i).getEntryType() == EntryType.POST));
-        TestHub.waitFor(() -> ((ListView) main.findViewById(R.id.menu_features)).getCount() > 0);
+        TestHub.waitFor(() -> hasPost(timeline));
+        TestHub.waitFor(() -> featureCount() > 0);
     }
 
     @Test
@@ -134,4 +131,42 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertTrue(mail.getAction().startsWith("android.intent.action.SEND"));
     }
+
+    /** Clicks the submit button with whatever the field holds. */
+    private void submit() {
+        activity.findViewById(R.id.submit_button).performClick();
+    }
+
+    /** Types the given code into the field and submits it. */
+    private void submit(String text) {
+        code.setText(text);
+        submit();
+    }
+
+    /** Checks that the field's hint reads the given string resource. */
+    private void assertHint(int resId) {
+        assertEquals(activity.getString(resId), code.getHint().toString());
+    }
+
+    /** Number of entries in main's features menu. */
+    private int featureCount() {
+        return ((ListView) main.findViewById(R.id.menu_features)).getCount();
+    }
+
+    /**
+     * Takes the next activity that the given one started, checks that there is one and that it is
+     * of the expected class, and returns its intent.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the timeline holds at least one POST item. */
+    private static boolean hasPost(TimeLineFragment timeline) {
+        return IntStream.range(0, timeline.adapter.getItemCount())
+                .anyMatch(i -> timeline.adapter.getItem(i).getEntryType() == EntryType.POST);
+    }
 }
